A verification-code countdown cannot be stopped once it has started, and starting another while one is running leaves both publishing to the same observers. Let the UI stop a running countdown and see it return to zero, and let a new countdown replace the old one.

countdown(count) launches a coroutine on Dispatchers.IO, collects repository.countdown(count) into a CountdownResultCollector, and drops the Job that launch returns. With no handle on that coroutine, nothing in the model can end one countdown while the ViewModel lives. A second call simply adds another collector, and the collector posts each success to _countdown, so observers receive ticks from both. Suppose the flow emits the remaining seconds, which it probably does. If countdown(60) is at 45 when countdown(60) is called again, observers can see something like 45, 60, 44, 59. After the change they see only 60, 59 and so on from the new countdown.

The missing piece is the Job, so I keep it in a private countdownJob. Having the UI ignore unwanted ticks would leave the coroutines running and push the same bookkeeping onto every screen. Stopping needs a separate public function, because count is a duration and giving a value such as 0 a special meaning would hide the intent. The signature of countdown stays as it is, so existing calls still compile.

Cancelling alone is not enough, because the collector runs on an IO thread and may be in the middle of posting a tick. The new countdown therefore waits for the previous job to finish before it collects, and stopping waits in the same way before it posts Success(0). If a new countdown begins during that wait, the zero would wrongly reset it, so it is posted only while countdownJob is still the stopped job. When nothing is running, stopping does nothing and posts nothing. The field is unsynchronised, so both functions belong on the main thread, which is probably where the UI calls them already.

Tests should pin down that a stop in mid-countdown ends with Success(0) and no later tick, that a second start delivers only its own ticks, that a stop followed at once by a start is not reset to zero, and that a stop with nothing running posts nothing. It still has to be checked that the repository flow reacts to cancellation, which it does if it suspends between ticks.

@@ -25,6 +25,7 @@
 import com.zaldevel.agmnexus.ui.user.bean.UserBean
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -275,16 +276,36 @@
 		}
 	}
 
+	// The most recently started countdown. Access it from the main thread only.
+	private var countdownJob: Job? = null
+
 	/**
 	 * 发送验证码倒计时
 	 * @param count 倒计时总时长
 	 */
 	fun countdown(count: Int) {
-		viewModelScope.launch(Dispatchers.IO) {
-			// The count is handed to the repository flow. Calling this again before the earlier
-			// flow ends starts a second collector alongside the first, and both receive this
-			// model.
+		// A new countdown replaces the earlier one. It waits for the cancelled job to finish, so
+		// that a late tick of the old countdown does not follow a tick of the new one.
+		val previous = countdownJob
+		previous?.cancel()
+		countdownJob = viewModelScope.launch(Dispatchers.IO) {
+			previous?.join()
 			repository.countdown(count).collect(CountdownResultCollector(this@UserModel))
+		}
+	}
+
+	/**
+	 * 停止正在进行的倒计时，并将倒计时归零
+	 */
+	fun stopCountdown() {
+		val job = countdownJob?.takeIf { it.isActive } ?: return
+		job.cancel()
+		viewModelScope.launch {
+			job.join()
+			// Success(0) is also the initial value. Skip it if a new countdown has started meanwhile.
+			if (countdownJob === job) {
+				_countdown.postValue(UiStateResult.Success(0))
+			}
 		}
 	}
 
